A library XML file can refer to a file outside its own directory, for example ../jars/x.jar. That reference is converted properly to a path relative to the install directory. When the original reference is rebuilt from that path, though, the step up is lost: we get jars/x.jar, which then points below the XML file's directory, at a different place. Please support such references in both directions, so the rebuilt path leads to the same file again. References below the XML file's directory, references under runtimes and empty ones must come back as they do today.

The two path methods are meant to be a pair. `getIveRelativePath` turns a reference found in an XML file into a path relative to `iveDir`, and the comment in `reconstructOriginalPath` says outright that it reverses this. That promise holds for the two examples in the comments, runtimes/x.jar and lib/x.jar, but it does not hold for a reference that leaves the directory of the XML file.

The cause is the last line of `reconstructOriginalPath`. It hands the work to `getRelativePath`, which strips the root when the root is a prefix and otherwise just returns `toMakeRelative`. When the target is not below the XML file's directory, the path relative to `iveDir` therefore comes back untouched. It is still a relative path, so it looks like a proper reference, but it is relative to the wrong directory.

Take `iveDir` /ive, file /ive/lib/a.xml and the reference ../jars/x.jar. Going in, the reference is put under lib, and `Path` collapses the parent step when it appends, so the stored path is jars/x.jar. Coming back, `relXmlFilePath` is lib, which is not a prefix of jars/x.jar, so the present code answers jars/x.jar. Read again from the same file, that means lib/jars/x.jar. With the new code the answer is ../jars/x.jar, which converts to jars/x.jar once more.

A second case shares part of the way. With file /ive/lib/win/a.xml and stored path lib/x.jar, the present code returns lib/x.jar, which would be read as lib/win/lib/x.jar. In the new code the directory lib/win and the path have one segment in common, one directory is left to climb out of, and the result is ../x.jar.

This matters because `LibraryImplParser` calls `reconstructOriginalPath` and takes the string form of the result. That string probably ends up in an XML file again, in which case the wrong reference is kept and the library is looked for in the wrong place the next time the file is read.

I could teach `getRelativePath` itself to climb, since it is the method that gives up. I decide against that. Its fallback of returning the second argument is a plain contract on a public method, and the code that makes the XML file's directory relative to `iveDir` leans on it: a file outside the install directory has to keep its absolute path there. So the climbing goes into a separate private method, `getPathFromDirectory`, and only the final step of `reconstructOriginalPath` uses it.

Inside that method the prefix case comes first and still goes through `getRelativePath`, so lib/x.jar seen from lib stays x.jar by the same route as before. An empty path takes that route too. This is important because an empty reference is stored as an empty path, and it must not turn into a lone parent step. The price is that a reference naming exactly the install directory, such as .. from lib, also collapses to an empty path and cannot be told apart afterwards; I accept that, since a library file is never the install directory itself.

There are cases where no relative way exists, and there I keep returning the path as it is, which is today's answer. One is a directory and a path on different devices, compared without regard to case. Another is one of them being absolute and the other not, for example an XML file outside the install directory together with a path relative to `iveDir`. The last is a directory that itself begins with parent steps the path does not share. Leaving such a directory would need the name of a folder we do not know. Since `Path` keeps parent references only at the front of a relative path, looking at the first unshared segment is enough to detect it.

If both paths are absolute and on the same device, the climb works as well. An XML file at /other/lib/a.xml with ../x.jar is stored as /other/x.jar. Today that absolute path is returned, and an absolute reference is understood as lying under runtimes, so it is wrong too. Now it becomes ../x.jar. This is a visible change in the same spirit as the first example, and it follows from the same rule.

One detail of the library shapes how the result is built. Appending the string .. to a `Path` removes its last segment, and on an empty path that does nothing, so a loop of such appends would silently produce no parent steps. I therefore collect the steps in a `StringBuffer`, make one `Path` of them and append the unshared rest of the target. Using `matchingFirstSegments` for the common part keeps the comparison by whole segments, so lib and library are never confused.

The runtimes branch stays in front and is not affected: runtimes/x.jar still gives /x.jar, even if the XML file could have reached it by climbing. That form already converts back to the same location, so there is nothing to repair. The comments of both public methods need to mention references that leave the directory, because the reader should learn from them that such references are supported and in which situations the input is handed back unchanged.

A test should pin the round trip, not only the single results: for ../jars/x.jar from /ive/lib/a.xml, the rebuilt path equals the reference, and converting it again gives jars/x.jar. Beside it I want ../x.jar from /ive/lib/win/a.xml, and ../../x.jar from /ive/lib/a.xml, which is stored as ../x.jar and has to regain its second step. The old answers for x.jar, /x.jar and an empty path belong in the same test, together with one pair where only one side is absolute and the path comes back as given.

@@ -57,18 +57,64 @@
     }
 
     /**
+     * Describes a path as seen from a directory, going up through parent directories if the path does not lie below
+     * that directory. For example lib/ext/x.jar seen from lib gives ext/x.jar, and jars/x.jar seen from lib gives
+     * ../jars/x.jar.
+     * 
+     * An empty path stays empty. The path is also returned unchanged if no relative way to it is known, that is if
+     * the two are on different devices, if only one of them is absolute, or if the directory starts with parent
+     * references that the path does not share.
+     * 
+     * @param directory directory from which the path is seen
+     * @param path path to describe, with the same base as directory
+     * @return the path relative to directory
+     */
+    private static IPath getPathFromDirectory(IPath directory, IPath path)
+    {
+        if (path.isEmpty() || directory.isPrefixOf(path))
+            return getRelativePath(directory, path);
+
+        // No relative path leads to another device, or from a relative path to an absolute one
+        String device = directory.getDevice();
+        boolean sameDevice = device == null ? path.getDevice() == null : device.equalsIgnoreCase(path.getDevice());
+        if (!sameDevice || directory.isAbsolute() != path.isAbsolute())
+            return path;
+
+        String parent = ".."; //$NON-NLS-1$
+        int shared = directory.matchingFirstSegments(path);
+
+        // Parent references only occur at the front of a path. The way back down from one is not known.
+        if (parent.equals(directory.segment(shared)))
+            return path;
+
+        // One step up for each segment of the directory that is not shared. The steps are collected as a
+        // string because appending ".." to an empty path has no effect.
+        StringBuffer steps = new StringBuffer(parent);
+        for (int i = shared + 1; i < directory.segmentCount(); i++)
+        {
+            steps.append(IPath.SEPARATOR).append(parent);
+        }
+
+        return new Path(steps.toString()).append(path.removeFirstSegments(shared));
+    }
+
+    /**
      * Given an xmlFile path (this should never be relative to an IVE runtime directory), the IVE directory
      * (iveDir), and a pathExtension, calculates the path relative to iveDir.
      * 
      * An empty pathExtension is returned unchanged. pathExtension is relative to xmlFile if it is not absolute.
      * Otherwise pathExtension is taken to be relative to iveDir/runtimes.
      * 
+     * A relative pathExtension may start with parent references (..) and so lead out of the directory of xmlFile.
+     * reconstructOriginalPath restores these references.
+     * 
      */
     public static IPath getIveRelativePath(IPath iveDir, IPath filePath, IPath pathExtension)
     {
         // An absolute extension is stored under runtimes, a relative one under the XML file's
         // directory made relative to iveDir. For example iveDir /ive, file /ive/lib/a.xml and
-        // extension x.jar give lib/x.jar; extension /x.jar gives runtimes/x.jar.
+        // extension x.jar give lib/x.jar; extension /x.jar gives runtimes/x.jar. Extension
+        // ../jars/x.jar leaves the directory of the file and gives jars/x.jar.
         if (pathExtension.isEmpty())
             return pathExtension;
 
@@ -84,20 +130,25 @@
      * Given an xmlFile path (this should never be relative to a runtime IVE dir), the current runtime IVE install path
      * (iveDir), and a path relative to an IVE directory (iveRelativePath), this function reconstructs the original
      * path that corresponds to the given inputs.
+     * 
+     * If iveRelativePath is not below the directory of xmlFile, the result goes up with parent references (..) as
+     * far as necessary. iveRelativePath is returned unchanged if it cannot be reached that way, for example because
+     * it is on another device.
      */
     public static IPath reconstructOriginalPath(IPath iveDir, IPath filePath, IPath iveRelativePath)
     {
         // This reverses getIveRelativePath. runtimes/x.jar gives /x.jar, and lib/x.jar with file
-        // /ive/lib/a.xml gives x.jar.
+        // /ive/lib/a.xml gives x.jar. With the same file, jars/x.jar is outside the directory of
+        // the file and gives ../jars/x.jar.
         IPath runtimesDir = new Path("runtimes"); //$NON-NLS-1$
 
         // If the supplied iveRelative path is really IVE relative
         if (runtimesDir.isPrefixOf(iveRelativePath))
             return iveRelativePath.removeFirstSegments(runtimesDir.segmentCount()).makeAbsolute();
 
-        // relative to xml file path
+        // relative to xml file path, going up out of its directory if necessary
         IPath relXmlFilePath = getRelativePath(iveDir, filePath.removeLastSegments(1));
-        return getRelativePath(relXmlFilePath, iveRelativePath);
+        return getPathFromDirectory(relXmlFilePath, iveRelativePath);
     }
 
     /**
